This fans/follow list can only ever show the logged-in user's own fans or follows, because the list request always uses the stored login id. A screen that wants to show another user's fans or follows, for example from that user's profile, has no way to ask for it. Please add an optional "list_user_id" fragment argument that names whose list to show. Without it the fragment should behave exactly as it does now. On someone else's list, the row buttons should not change the viewer's follow state from data that describes another user.

Today `getListDataInThread` builds its request from the "mark" argument, the page index and `UserPrefs.getUserId(getPageContext())`. Whatever the host screen puts in the arguments, the owner of the list is always the logged-in user. "mark" picks the kind of list but never whose list it is. That is the gap. The fragment already reads its arguments, so letting a host name the list owner there fits how it is configured today.

I want one small private helper that returns the list owner. It reads the "list_user_id" argument and falls back to the logged-in id when the argument is missing or empty. `TextUtils.isEmpty` covers both cases, and it needs an `android.text.TextUtils` import. The host activity currently does no more than `new UserFansFollowFragment()` and presumably sets "mark". It never sets the new key, so it keeps getting the logged-in user's list unchanged. I keep the key in a public constant next to the helper so hosts can avoid retyping the string.

`getListDataInThread` then asks the helper instead of `UserPrefs` directly. `setFollowState` keeps `UserPrefs.getUserId` as the acting user on purpose: a follow change is always made by the viewer. `onListItemClick` likewise still passes the logged-in id as "user_id", the viewer, so row taps behave the same on any list.

The harder part is the row button. `adapterViewClick` maps `is_follow` to a state to send: "0" sends "0", and "1" and "2" both send "1". When the list belongs to another user, the server probably computes `is_follow` relative to that owner, not to the viewer. Sending a follow change built from it would then act on the viewer's account using someone else's relation. I don't want to invent a mapping I can't check. So on another user's list the button does what a row tap does: it calls `onListItemClick(viewIndex)` and opens that row's profile, where the viewer can follow with correct state. A second helper, `isOwnList`, compares the list owner with the logged-in id using `TextUtils.equals`, so a null login id cannot throw. Passing your own id explicitly still counts as your own list.

I considered hiding the button instead. That lives in the adapter, which is outside this fragment's job, and it would still leave `adapterViewClick` reachable. Routing the tap here keeps the change in one file.

Edge cases: an empty "list_user_id" behaves exactly like a missing one. Passing the logged-in id explicitly keeps follow toggling. `getArguments()` is already assumed non-null by the existing "mark" lookup, so the helper makes the same assumption. The header comment currently says the list is always the logged-in user's and that every row can change its follow state. I update it to describe the argument and the own-list restriction.

Examples with logged-in id "25". With no "list_user_id", the request uses "25" today and "25" afterwards. Tapping the button on a row whose `is_follow` is "2" still sends "1" and then reloads. With "list_user_id" set to "40", today the request still uses "25" and silently shows the wrong list. Afterwards it uses "40", and tapping the same row's button opens that row's profile instead of sending a follow change.

A test should pin down three things: the request's user id equals the argument when it is set and the login id otherwise, including when it is empty; `adapterViewClick` on a foreign list starts the profile activity and never calls `updateFollowState`; and an own list keeps the existing 0/1/2 mapping.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of users tied to the logged-in user, with the list kind chosen by the "mark"
- * fragment argument, and lets each row change its follow state. The base refresh fragment drives
+ * Shows a paged list of users tied to the logged-in user, or to the user named by the optional
+ * "list_user_id" argument, with the list kind chosen by the "mark" fragment argument. On the
+ * logged-in user's own list each row can change its follow state; on another user's list the row
+ * button opens that row's profile instead. The base refresh fragment drives
  * paging: getListDataInThread fetches and parses one page, createAdapter builds the row adapter
  * with this fragment as the row-button callback, and getPageSize sets a full page at 30 rows. A
  * follow change runs on a worker thread, then processHandlerMsg shows the server message and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -59,9 +62,9 @@
 
     @Override
     protected List<UserFansModel> getListDataInThread(int pageIndex) {
-        // The mark argument and the logged-in user id select which kind of list, and whose, is
+        // The mark argument and the list owner's id select which kind of list, and whose, is
         // fetched for the given page.
-        String json = TopicApi.getUserFansFollowList(getArguments().getString("mark"), UserPrefs.getUserId(getPageContext()), pageIndex);
+        String json = TopicApi.getUserFansFollowList(getArguments().getString("mark"), getListUserId(), pageIndex);
         List<UserFansModel> list = JsonParser.getModelList(UserFansModel.class, json);
         return list;
     }
@@ -78,8 +81,14 @@
 
     @Override
     public void adapterViewClick(int viewIndex, View v) {
-        // Maps the row's current is_follow value to the state sent to the server: "0" sends "0",
-        // while "1" and "2" both send "1". Any other value sends nothing.
+        if (!isOwnList()) {
+            // On another user's list is_follow probably describes that user's relation, so the
+            // button only opens the row user's profile, like a row tap.
+            onListItemClick(viewIndex);
+            return;
+        }
+        // On the own list, maps the row's current is_follow value to the state sent to the server:
+        // "0" sends "0", while "1" and "2" both send "1". Any other value sends nothing.
         switch (getPageDataList().get(viewIndex).getIs_follow()) {
             case "0":
                 setFollowState(viewIndex, "0");
@@ -124,6 +133,31 @@
     }
 
 
+    /**
+     * Argument key naming the user whose fans or follow list is shown; when it is missing or
+     * empty the logged-in user's own list is shown.
+     */
+    public static final String ARG_LIST_USER_ID = "list_user_id";
+
+    /**
+     * Id of the user whose list is shown: the list_user_id argument when it is set, otherwise the
+     * logged-in user.
+     */
+    private String getListUserId() {
+        String listUserId = getArguments().getString(ARG_LIST_USER_ID);
+        if (TextUtils.isEmpty(listUserId)) {
+            return UserPrefs.getUserId(getPageContext());
+        }
+        return listUserId;
+    }
+
+    /**
+     * Whether the shown list belongs to the logged-in user, so its rows may change follow states.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(getListUserId(), UserPrefs.getUserId(getPageContext()));
+    }
+
     @Override
     protected BaseAdapter createAdapter(List<UserFansModel> list) {
         fansAdapter = new UserTopicFansAdapter(getPageContext(), list, this);
